The week caption on the pregnancy home receives the shown week together with a day, but the day never reaches the screen. The user sees the week number and, in the current week, the days left until the due date, yet nothing tells how far into that week the pregnancy is. Please show the day visually under the week number as progress through the seven days, and make it available to screen readers. It should appear in the current week only; any other week keeps just its number. Existing calls must keep compiling, and no new translated text should be needed.

The caption takes the pair `weekAndDay`, and the only part of it that is displayed is `weekAndDay.first`, which goes into `R.string.week_dynamic`. Below that, `if (isCurrentWeek)` guards a second `Text` that formats `R.string.days_left` with `daysLeft`. The pair's second value is handed in and dropped. The countdown does move every day, so the screen is not frozen within a week, but turning a number of remaining days into a position inside the current week is arithmetic that the user has to do alone.

A concrete case makes the gap clear. With `weekAndDay = Pair(12, 3)`, `daysLeft = 193` and `isCurrentWeek = true`, the present lines format the week string with 12 and the countdown string with 193, and the 3 appears nowhere. Two days later the input is probably `Pair(12, 5)` with 191, and only the countdown changes. With the new lines, the first input also draws seven dots with three filled, and the second draws seven dots with five filled.

The obvious alternative is a text such as week and day in one sentence. That needs another string resource with its own format arguments and a translation for every language the app ships, and the request rules that out. Seven dots carry the same information without words. They also make the size of the whole visible, because the empty dots show how much of the week remains, which a bare day number does not do.

I also consider a bar for the entire pregnancy. It would have to assume a total length, and it would mostly repeat what the countdown already says from the other side. The missing piece is the position within the week, so the indicator should cover exactly one week. Its length is a fixed seven, which I keep in a private constant because the clamp, the semantics range and the loop all depend on it and must agree.

The dots belong inside the existing `isCurrentWeek` branch, directly above the countdown. For a week the user is merely browsing, the day in the pair probably still describes today or is a filler, so drawing it there would suggest a progress that does not exist. With `Pair(20, 3)` and `isCurrentWeek = false`, the present code shows only the week string with 20, and the new code does the same. The countdown `Text` keeps its string and its argument.

The meaning of the day value needs some care. It is probably the number of completed days, 0 to 6, but a count of 1 to 7 is also conceivable, and which one the callers use still has to be checked. Filling the dots whose index is below the day works sensibly for both: under the first convention the filled dots are the days completed, and under the second they include the running day. A day of 0 gives seven faint dots, which is a fair picture of a week that has just begun. I clamp the value with `coerceIn(0, DAYS_IN_WEEK)`, so 9 fills all seven dots and a negative number fills none, and the semantics never receive a value outside their range.

Dots alone would be silent for a screen reader, so the row needs semantics. `progressSemantics` from the foundation library takes a value, a range and a number of steps, and it leaves the wording to the accessibility service, so it needs no text from the app. The range is 0 to 7. The `steps` argument counts only the positions strictly between the two ends, which makes it 6 and not 7. The row will probably be a separate stop inside the clickable column, since `progressSemantics` merges its own descendants. I find that acceptable, because the progress is a fact of its own beside the two texts.

For colour I stay with `TextPrimary`, which both texts already use, and draw the unfilled dots with the same colour at a low alpha. That way the indicator follows the caption if that colour ever changes. A `Row` lays its children out from the start edge, so in a right-to-left layout the dots fill from the right without any special handling. The dots have no click handler of their own, so a tap on them still reaches the `clickable` on the column and calls `onClick`, as the KDoc promises.

For callers, the signature stays as it is, because the day is already part of the pair they pass. What they will notice is the height: in the current week the caption grows by one row of 6 dp dots plus its vertical padding. A screen that places the caption in a tight fixed height would have to be checked for that. The helper can stay private, since it serves only this caption. The KDoc has to mention the dots, and the comment above the countdown has to cover them as well.

A Compose UI test should pin down the range info on the row: for `Pair(12, 3)` in the current week it expects a current value of 3, a range of 0 to 7 and 6 steps. Further cases worth having are a day of 0, a day of 9 that reports 7, and a non-current week where no node with progress semantics exists. One more test should tap the dots and check that `onClick` fires, because that confirms the indicator does not swallow the tap.

@@ -6,12 +6,17 @@
  */
 package app.pregnancy.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.TextPrimary
 import app.ui.theme.spacing
@@ -29,7 +35,8 @@
 
 /**
  * Under the baby's picture: the shown week of [weekAndDay] and, while that is the current week,
- * the days left until the due date. A tap anywhere calls [onClick].
+ * seven dots for its days and the days left until the due date. The pair's second value says how
+ * many of the dots are filled. A tap anywhere calls [onClick].
  */
 @Composable
 fun babyMomAdviceView(
@@ -46,7 +53,8 @@
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Formats week_dynamic with the week number, the pair's first value.
+        // Formats week_dynamic with the week number, the pair's first value. The second value, the
+        // day, is drawn by the dots below.
         Text(
             text = stringResource(R.string.week_dynamic, weekAndDay.first),
             color = TextPrimary,
@@ -54,13 +62,47 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
-        // The countdown appears only for the current week; any other week shows just its number.
+        // The day dots and the countdown appear only for the current week; any other week shows
+        // just its number.
         if (isCurrentWeek) {
+            weekDayDots(
+                modifier = Modifier.padding(vertical = MaterialTheme.spacing.small),
+                day = weekAndDay.second
+            )
             Text(
                 text = stringResource(R.string.days_left, daysLeft),
                 color = TextPrimary,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * One dot per day of a week, the first [day] of them filled and the rest faint. A [day] outside
+ * 0..7 is drawn as the nearest end of that range. Screen readers get the same value as progress.
+ */
+@Composable
+private fun weekDayDots(modifier: Modifier, day: Int) {
+    val filledDots = day.coerceIn(0, DAYS_IN_WEEK)
+    Row(
+        // steps counts only the positions between the two ends of the range.
+        modifier = modifier.progressSemantics(
+            value = filledDots.toFloat(),
+            valueRange = 0f..DAYS_IN_WEEK.toFloat(),
+            steps = DAYS_IN_WEEK - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(DAYS_IN_WEEK) { index ->
+            val dotColor = if (index < filledDots) TextPrimary else TextPrimary.copy(alpha = 0.2f)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = dotColor, shape = CircleShape)
             )
         }
     }
